The trend lines and the pivots behind them are always taken from bar highs and lows. One long shadow on a bar that closed back inside the range can therefore become the anchor of a pressure or support line that no close ever came near. People who read trend lines on closing prices have no way to get them from this indicator. Let whoever creates the indicator choose a close-only reading for that one instance, applied consistently from pivot detection through to the drawn lines. Anything that creates it as today must keep getting exactly today's results.

The computation has one fixed idea of price. A high pivot is a bar whose high, looked at N bars later, equals the highest high of a window of N * 2 + 1 bars, and a low pivot is the same test on lows. The midpoint filter, the search for the extreme bar in a span and the six DRAWLINEGSLR calls then read highs and lows again. There is nowhere to say that closes should be used, so the shadow of a bar always counts as much as its body.

That matters most for pressure lines. With N = 6 the window is 13 bars. Take a window where most highs are near 10.5, one bar spikes to a high of 12.0 but closes at 10.1, and two bars later another bar has a high of 10.9 and closes at 10.8, the best close in the window. The present test compares 12.0 with 12.0 at the spike and marks it, while the later bar compares 10.9 with 12.0 and fails. If the spike survives the later filtering, the line is anchored at 12.0, a price at which nothing closed.

Read on closes, the same window behaves differently. The spike bar compares 10.1 with 10.8 and fails, and the later bar compares 10.8 with 10.8 and passes. A line anchored there runs through 10.8. Neither reading is wrong; they answer different questions, which is why I want a choice and not a new default.

The midpoint filter has to follow the same choice. H2L2 is half the sum of the lowest low and highest high of the previous twelve bars, and C2 is half the sum of the current high and low. Suppose those twelve bars span 9.0 to 11.4 in lows and highs but only 9.3 to 10.9 in closes, and the current bar has high 10.4, low 9.6 and close 10.3. Today H2L2 is 10.2 and C2 is 10.0, so the bar sits below the midpoint. On closes H2L2 is 10.1 and C2 is 10.3, so it sits above. Leaving this step on highs and lows would judge close pivots against a range they were not drawn from.

I therefore pick the two price series once, at the top of compute, as peakPrices and troughPrices, and let every later step read those. In the ordinary mode they are simply highs and lows, so each expression receives the same arguments as before. In close mode both names refer to closes. C2 needs no special branch: adding a close to itself and halving it gives the close back, so the formula stays one line for both modes.

The two extreme-bar searches matter as much as the pivots. LLVBARS picks the bar with the smallest low among the H3 candidates, and HHVBARS picks the largest high among the L3 candidates. If these kept reading lows and highs, a close pivot could lose its place to another candidate merely because that one had a longer shadow. The anchors in DRAWLINEGSLR have the same problem: flags found on closes but priced at highs would give lines floating above the points that define them. All of these switch together.

For where the choice lives, I prefer a second constructor with a boolean and a final field. A shared static switch would flip every chart at once, and someone comparing both readings of the same bars needs two instances with different settings. A setter would allow the mode to change after compute has filled the output lists, leaving lists that belong to the other mode. Fixing it at construction rules that out. An enum of price sources seems too much for two readings, and I have no third one in mind.

Another route is to have the caller overwrite the inherited highs and lows with closes before computing. I reject it because those series probably serve the candles and other consumers as well, and quietly changing them would distort more than these lines. Choosing local references inside compute leaves the input data untouched.

Existing callers keep working. The factory creates the object with only a context, and that constructor now delegates with false. The drawer reads the eight flag lists and six line lists by name, and none of them is renamed or changes type. It also builds its title from getName plus a fixed suffix, so a close-based instance would carry the same title as the ordinary one. I leave the name alone, and make the field public so that a drawer can label the mode if somebody offers it on screen.

Some edge cases deserve thought. The filler values stay as they are: 10000 for non-candidates in the low search and 0 in the high search. A positive close beats 0 just as a positive high does, and a close below 10000 beats the filler just as a low does. An instrument priced above 10000 is already badly served by that filler, and this work neither cures nor hides that. Equal closes inside one window can both pass the equality test, as equal highs can today, and the surrounding FILTER with N probably thins those out in the same way.

Tests should pin three things. The one-argument constructor must give the same fourteen output lists as passing false explicitly, and the same as today for a fixed set of bars. In close mode, changing only highs and lows while keeping closes must leave all fourteen lists unchanged, which would catch any step still reading shadows. And on bars whose high, low and close are equal, both modes must agree everywhere.

The spike example makes a good fourth case, though it needs enough surrounding bars for pivots to form on both sides and survive the later filtering. One thing I still have to check is that the inherited highs, lows and closes share the element type List<Double>; the way they are passed to the same helpers suggests that they do. The comments that speak only of highs and lows also need to describe both readings, or the next reader will be misled.

@@ -1,5 +1,6 @@
 /*
- * Finds pivot highs and lows in the high and low series and links the most recent ones into
+ * Finds pivot highs and lows in the high and low series, or in the close series alone when the
+ * instance is created as close based, and links the most recent ones into
  * pressure and support lines. compute flags pivots over a 2N+1 bar window and filters them with
  * the H2L2 midpoint test in getH1. BACKSET with LLVBARS and HHVBARS then pins each signal to the
  * extreme bar of its span. Flags for four levels are chained, each built from the one before, and
@@ -45,8 +46,30 @@
     public List<Double> CQYL = new ArrayList<>();  // 长期压力线
     public List<Double> CQZC = new ArrayList<>();  // 长期支撑线
 
+    /**
+     * True when pivots, midpoints and line anchors are all read from closes, false when they are
+     * read from highs and lows. It belongs to one instance and is fixed at creation, so both
+     * readings of the same bars can be held side by side.
+     */
+    public final boolean closeBased;
+
+    /**
+     * Reads highs and lows, so the shadows of a bar count in full.
+     */
     public StockProfitZDQSX(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Lets the caller choose the prices that the pivots and lines are built on.
+     *
+     * @param context    context used to look up the indicator name
+     * @param closeBased true to read closes only and ignore shadows, false to read highs for the
+     *                   pressure side and lows for the support side
+     */
+    public StockProfitZDQSX(Context context, boolean closeBased) {
         super(context);
+        this.closeBased = closeBased;
     }
 
     @Override
@@ -57,20 +80,26 @@
     @Override
     public void compute() {
 
-        // 高点: N日前的最高价为前后N日内最高
+        // Every step below reads prices through these two series, so pivots, midpoints and line
+        // anchors always rest on the same kind of price.
+        List<Double> peakPrices = closeBased ? closes : highs;
+        List<Double> troughPrices = closeBased ? closes : lows;
+
+        // 高点: N日前的最高价(或收盘价)为前后N日内最高
         List<Double> H1 = FILTER(
-                BACKSET(FILTER(OP.get(REF(highs, N), HHV(highs, N * 2 + 1), OP.WHICH.EQ), N), N + 1), N);
-
-
-        // 低点: N日前的最低价为前后N日内最低
+                BACKSET(FILTER(OP.get(REF(peakPrices, N), HHV(peakPrices, N * 2 + 1), OP.WHICH.EQ), N), N + 1), N);
+
+
+        // 低点: N日前的最低价(或收盘价)为前后N日内最低
         List<Double> L1 = FILTER(
-                BACKSET(FILTER(OP.get(REF(lows, N), LLV(lows, N * 2 + 1), OP.WHICH.EQ), N), N + 1), N);
+                BACKSET(FILTER(OP.get(REF(troughPrices, N), LLV(troughPrices, N * 2 + 1), OP.WHICH.EQ), N), N + 1), N);
 
         // REF by 1 keeps the current bar out of its own reference range, so with N = 6 the
         // midpoint spans the twelve bars before it.
-        List<Double> H2L2 = OP.get(OP.get(REF(LLV(lows, 2 * N), 1), REF(HHV(highs, 2 * N), 1), OP.WHICH.PLUS), 2, OP.WHICH.DIVISION);  // 前2N日最低值和最高值的中值
-        // Per-bar midpoint of high and low: a bar with high 10.4 and low 9.6 gives 10.0.
-        List<Double> C2 = OP.get(OP.get(highs, lows, OP.WHICH.PLUS), 2, OP.WHICH.DIVISION);
+        List<Double> H2L2 = OP.get(OP.get(REF(LLV(troughPrices, 2 * N), 1), REF(HHV(peakPrices, 2 * N), 1), OP.WHICH.PLUS), 2, OP.WHICH.DIVISION);  // 前2N日最低值和最高值的中值
+        // Per-bar midpoint of high and low: a bar with high 10.4 and low 9.6 gives 10.0. When
+        // close based, both terms are the close, so the result is the close itself.
+        List<Double> C2 = OP.get(OP.get(peakPrices, troughPrices, OP.WHICH.PLUS), 2, OP.WHICH.DIVISION);
         // Yields 1 on high pivots that also pass the negated L1 test in getH1. It also yields 1 on
         // any bar flagged by ISLASTBAR and where BARSCOUNT is 1.
         List<Double> H2 = getH1(H1, L1, H2L2, C2, closes);
@@ -95,7 +124,7 @@
                         OP.WHICH.AND
                 ),
                 LLVBARS(
-                        IF(H3, lows, 10000),
+                        IF(H3, troughPrices, 10000),
                         Ks
                 )
         );
@@ -116,8 +145,8 @@
 
         List<Double> ZS = OP.get(REF(BARSLASTSTARTONE(HL_LA), 1), 1, OP.WHICH.PLUS);
 
-        // Mirror of LS: non-candidates become 0, so any candidate with a positive high wins in
-        // HHVBARS.
+        // Mirror of LS: non-candidates become 0, so any candidate with a positive high, or close
+        // when close based, wins in HHVBARS.
         List<Double> HS = BACKSET(
                 OP.get(
                         HL_LA,
@@ -129,7 +158,7 @@
                         OP.WHICH.AND
                 ),
                 HHVBARS(
-                        IF(L3, highs, 0),
+                        IF(L3, peakPrices, 0),
                         ZS
                 )
         );
@@ -158,14 +187,14 @@
         S4 = OP.get(BACKSET(S3, OP.get(REF(BARSLASTSTARTONE(HO_LA), 1), 1, OP.WHICH.PLUS)), REF(BACKSET(S3, OP.get(REF(BARSLASTSTARTONE(HO_LA), 1), 1, OP.WHICH.PLUS)), 1), OP.WHICH.GT);
 
         // DQYL passes 0 as the last argument, while the other five lines pass 2.
-        DQYL = (DRAWLINEGSLR(S2, highs, S1, highs, 0));
-        DQZC = (DRAWLINEGSLR(U2, lows, U1, lows, 2));
-
-        ZQYL = (DRAWLINEGSLR(S3, highs, S2, highs, 2));
-        ZQZC = (DRAWLINEGSLR(U3, lows, U2, lows, 2));
-
-        CQYL = (DRAWLINEGSLR(S4, highs, S3, highs, 2));
-        CQZC = (DRAWLINEGSLR(U4, lows, U3, lows, 2));
+        DQYL = (DRAWLINEGSLR(S2, peakPrices, S1, peakPrices, 0));
+        DQZC = (DRAWLINEGSLR(U2, troughPrices, U1, troughPrices, 2));
+
+        ZQYL = (DRAWLINEGSLR(S3, peakPrices, S2, peakPrices, 2));
+        ZQZC = (DRAWLINEGSLR(U3, troughPrices, U2, troughPrices, 2));
+
+        CQYL = (DRAWLINEGSLR(S4, peakPrices, S3, peakPrices, 2));
+        CQZC = (DRAWLINEGSLR(U4, troughPrices, U3, troughPrices, 2));
 
     }
 
